Events posted to the React screen before the React Native context exists are silently lost. A push notification that opens the app, a "refresh" request, or a scan or settings request sent during startup is dropped. The stored push message is not even posted until some later resume after React is up. Events that arrive early should be kept, in the order they came, and handled as soon as the React context is ready. The backlog needs a sensible upper bound so it cannot grow without limit, and it must be let go when the screen is destroyed.

Right now the RxBus subscriber in doSubscribe first calls getReactContext. That helper caches the current React context from the application's ReactInstanceManager if it has not cached one yet. If mReactContext is still null, the subscriber returns at once. The comment there says so plainly: until React has a context, each event is dropped, not queued. This covers every op, not only the ones that emit to JS. A "JPUSH" event meant for JUPSH_CONTENT is thrown away, and so are "refresh_Pression", "WINDOWTTS" and "douyin". Even the native-only cases are lost: "EVENT_SCAN", "resetTopActivity" and "hideLuanch".

The cause is simple. Nothing in the activity learns when the context becomes available. getReactContext is only a lazy lookup done when an event happens to arrive, or in onResume and the stop runnable. If the JS bundle is still loading when an event arrives, the event has nowhere to go. onResume works around this for the stored push message by posting only when mReactContext is non-null. The message then stays stored until a later resume, which may never come if the user just stays on the screen.

I want two things. Events that arrive too early should wait in a list owned by the activity. The activity should also be told when the context is initialized, so it can work through that list. ReactInstanceManager already offers this hook through ReactInstanceEventListener and its onReactContextInitialized callback, which I register and unregister with addReactInstanceEventListener and removeReactInstanceEventListener. That needs an import of com.facebook.react.ReactInstanceManager, plus java.util.List and ArrayList for the backlog. I would rather use that hook than poll with mHandler until getCurrentReactContext stops returning null. Polling would wake the main thread for nothing and still add a delay.

The body of the switch has to be callable for a queued event as well as a live one. So I move it out of the anonymous Action1 into a private handleEvent method that takes the RNEvent. The cases stay exactly as they are. They keep the same listenerName values, the same params keys, the same casts, the same early returns for natively handled ops, and the same single sendEvent after the switch. handleEvent gets its own try/catch that swallows the exception, matching the file's habit. A bad cast in one queued "WINDOWTTS" or "JPUSH" event then drops only that event, and the flush goes on with the next one. Without the local catch, one malformed event would abort the loop and take the events behind it down too.

The subscriber then does one of two things. If there is still no context, it queues the event and returns. Otherwise it first flushes anything pending and then handles the current event. Flushing first keeps arrival order: an event that came during startup is never overtaken by one that came after the context appeared.

The flush itself copies the list and clears it before handling anything. handleEvent can start activities or, in principle, cause further posts, so I don't want to iterate a list that might change under me.

Threading is the main edge case. The subscriber observes on AndroidSchedulers.mainThread(), so all queueing happens on the main thread. I make the context listener post to mHandler, which is created in a field initializer while the activity is built on the main thread. That way the flush also runs on the main thread, whatever thread React calls the listener on. mPendingEvents then needs no locking, and the view, toast and startActivity calls inside handleEvent still run where they must. In the posted runnable I set mReactContext to the initialized context only if it is still null. This keeps the "cache the first non-null context" rule of getReactContext.

I register the listener in onCreate right after doSubscribe, behind the early finish for a duplicate brought to the front, so a duplicate never registers anything. Both calls run synchronously on the main thread in onCreate. No event can be delivered between subscribing and registering, so no event can sit in the queue without a listener to flush it. If the context already exists when I register, the listener may never fire. That is fine, because getReactContext then finds the context and nothing is ever queued. Registration is wrapped in a try/catch like the rest of the startup helpers, so a failure leaves the old behaviour of handling events once a context shows up on the next event.

The backlog gets a cap, MAX_PENDING_EVENTS, set to 50. Past that, the oldest event is dropped to make room for the new one. Startup should only ever produce a handful of events. The cap only guards against React never coming up, for example when the bundle fails to load, while the bus keeps posting. Dropping the oldest rather than the newest keeps the most recent state, which matters more for things like "WINDOWTTS" play status.

onResume changes to match. The condition becomes m != null alone. The stored message is posted and cleared right away, and the subscriber queues it if React is not ready. I keep the getReactContext call there, since caching early does no harm. I rewrite the comment that claimed the message stays stored for a later resume, because it would no longer be true. A caller will notice this: the push now reaches JS on the first resume instead of on some later one. A message cleared after posting is not relayed twice, because the next resume finds nothing stored.

onDestroy also has to let go. After unSubscribe, I remove the listener from the ReactInstanceManager, again inside a try/catch, and clear the pending list. Otherwise the application-scoped manager would keep a reference to this activity through the anonymous listener. The process kill and the rest of onDestroy stay in the same order. I update the leading comment so it mentions the listener as well as the subscription. A runnable already posted to mHandler after destroy would find an empty list and do nothing.

Take "refresh_Pression" posted while React is still loading. Today the subscriber returns at the null check and JS never sees REFRESH_PRESSION. With the queue, the event waits. When onReactContextInitialized fires, the posted runnable sets mReactContext and flushes, and REFRESH_PRESSION is emitted with an empty params map.

Now take a stored push message when onResume runs before the context exists. Today nothing is posted and the message stays stored. With the queue, a "JPUSH" event with pushTitle, pushContent and pushExtras is posted and the store is cleared. The event sits in the backlog, and JUPSH_CONTENT is emitted with those three strings once the context is up. One more case: "hideLuanch" arriving before the context used to be dropped, leaving only the six-second runnable to hide the launch image. Now it hides the image once the context is ready, which is normally sooner.

A test should post a few RNEvents before any context exists and check that none are emitted. Then, once the context is initialized, it should check that they are handled in posting order and before any event posted afterwards. It should also post more than 50 events early and check that only the last 50 come through. Finally, onResume with a stored message and no context should now post and clear the message.

@@ -38,6 +38,7 @@
 import com.app.ffcs.utils.ViewInterceptUtil;
 import com.app.ffcs.view.ReactRouteActivity;
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -51,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -64,6 +67,20 @@
      * Set by each forwarding case just before sendEvent reads it.
      */
     private String listenerName;    //事件列表名称
+    /**
+     * Upper bound of events kept while React has no context; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that arrive before React has a context wait here, in arrival order, until the context
+     * is initialized. Only touched on the main thread.
+     */
+    private final List<RNEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Registered in onCreate to flush mPendingEvents once React has a context; removed in
+     * onDestroy.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener mReactInstanceListener;
     @Nullable
     @Override
     protected String getMainComponentName() {
@@ -90,6 +107,7 @@
         initNotification();
         setLaunch();  //加载启动页
         doSubscribe();
+        watchReactContext();
         skipLaunch(); //跳过启动页
         ShareModule.initActivity(this);
     }
@@ -218,77 +236,139 @@
                             @Override
                             public void call(RNEvent rnEvent) {
                                 try{
-                                    // Until React has a context, each event is dropped here, not
-                                    // queued.
+                                    // Until React has a context, each event is queued here and
+                                    // handled once the context is initialized.
                                     getReactContext();
-                                    if(mReactContext==null)return;
-                                    WritableMap params = Arguments.createMap();
-                                    // Cases that return are handled natively. Cases that break set
-                                    // listenerName and params for the sendEvent call after the
-                                    // switch.
-                                    switch (rnEvent.getOp()){
-                                        // Returns like resetTopActivity: no JS event is emitted.
-                                        case "hideLuanch":
-                                            mLaunchView.setVisibility(View.GONE);
-                                            return;
-                                        case "JPUSH":
-                                            // The JS event name is JUPSH_CONTENT as spelled. All
-                                            // three values must be strings; a failed cast drops
-                                            // the event in the catch below.
-                                            listenerName = "JUPSH_CONTENT";
-                                            String pushTitle = (String) rnEvent.get("pushTitle");
-                                            String pushContent = (String) rnEvent.get("pushContent");
-                                            String pushExtras = (String) rnEvent.get("pushExtras");
-                                            params.putString("pushTitle", pushTitle);
-                                            params.putString("pushContent", pushContent);
-                                            params.putString("pushExtras", pushExtras);
-                                            break;
-                                        case "refresh_Pression":
-                                            listenerName = "REFRESH_PRESSION";
-                                            break;
-                                        // Request code 13003 brings the result back through
-                                        // onActivityResult, which posts it on RxBus as
-                                        // EVENT_SCAN_CALLBACK.
-                                        case "EVENT_SCAN":
-                                            //扫描二维码
-                                            MultiFuncManager.getInstance().openScan(ReactviewActivity.this, 13003);
-                                            return;
-                                        case "WINDOWTTS":
-                                            //语音播放
-                                            listenerName = "WINDOWTTS_STUTA";
-                                            // The cast needs an Integer under playStuta; a missing
-                                            // value fails on unboxing and the event is dropped.
-                                            int playStuta =(int)rnEvent.get("playStuta");
-                                            params.putInt("playStuta", playStuta);
-                                            break;
-                                        case "douyin":
-                                            //抖音登录授权
-                                            listenerName = "DouyingAultCode";
-                                            response =(Authorization.Response) rnEvent.get("response");
-                                            // Only authCode goes to JS; the full response stays in
-                                            // the response field.
-                                            params.putString("authCode",response.authCode);
-                                            break;
-                                        case "resetTopActivity":
-                                            // Opens the MineSettingPrivacy route in
-                                            // ReactRouteActivity, with the route data in a Bundle
-                                            // extra named "Bundle" and empty params.
-                                            Intent mIntent = new Intent(mReactContext, ReactRouteActivity.class);
-
-                                            Bundle mBundle = new Bundle();
-                                            mBundle.putString("routeName", "MineSettingPrivacy");
-                                            mBundle.putString("routeParams", "");  //个人设置跳转
-                                            mIntent.putExtra("Bundle", mBundle);
-                                            startActivity(mIntent);
-                                            return;
+                                    if(mReactContext==null){
+                                        queueEvent(rnEvent);
+                                        return;
                                     }
-                                    sendEvent(mReactContext, listenerName, params);
+                                    // Earlier events go first so arrival order is kept.
+                                    flushPendingEvents();
+                                    handleEvent(rnEvent);
 
                                 }catch (Exception e){
 
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Handles one event once mReactContext is set. Cases that return are handled natively. Cases
+     * that break set listenerName and params for the sendEvent call after the switch. A failure
+     * drops only this event, so a flush of queued events goes on with the next one.
+     */
+    private void handleEvent(RNEvent rnEvent) {
+        try{
+            WritableMap params = Arguments.createMap();
+            switch (rnEvent.getOp()){
+                // Returns like resetTopActivity: no JS event is emitted.
+                case "hideLuanch":
+                    mLaunchView.setVisibility(View.GONE);
+                    return;
+                case "JPUSH":
+                    // The JS event name is JUPSH_CONTENT as spelled. All three values must be
+                    // strings; a failed cast drops the event in the catch below.
+                    listenerName = "JUPSH_CONTENT";
+                    String pushTitle = (String) rnEvent.get("pushTitle");
+                    String pushContent = (String) rnEvent.get("pushContent");
+                    String pushExtras = (String) rnEvent.get("pushExtras");
+                    params.putString("pushTitle", pushTitle);
+                    params.putString("pushContent", pushContent);
+                    params.putString("pushExtras", pushExtras);
+                    break;
+                case "refresh_Pression":
+                    listenerName = "REFRESH_PRESSION";
+                    break;
+                // Request code 13003 brings the result back through onActivityResult, which posts
+                // it on RxBus as EVENT_SCAN_CALLBACK.
+                case "EVENT_SCAN":
+                    //扫描二维码
+                    MultiFuncManager.getInstance().openScan(ReactviewActivity.this, 13003);
+                    return;
+                case "WINDOWTTS":
+                    //语音播放
+                    listenerName = "WINDOWTTS_STUTA";
+                    // The cast needs an Integer under playStuta; a missing value fails on unboxing
+                    // and the event is dropped.
+                    int playStuta =(int)rnEvent.get("playStuta");
+                    params.putInt("playStuta", playStuta);
+                    break;
+                case "douyin":
+                    //抖音登录授权
+                    listenerName = "DouyingAultCode";
+                    response =(Authorization.Response) rnEvent.get("response");
+                    // Only authCode goes to JS; the full response stays in the response field.
+                    params.putString("authCode",response.authCode);
+                    break;
+                case "resetTopActivity":
+                    // Opens the MineSettingPrivacy route in ReactRouteActivity, with the route data
+                    // in a Bundle extra named "Bundle" and empty params.
+                    Intent mIntent = new Intent(mReactContext, ReactRouteActivity.class);
+
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("routeName", "MineSettingPrivacy");
+                    mBundle.putString("routeParams", "");  //个人设置跳转
+                    mIntent.putExtra("Bundle", mBundle);
+                    startActivity(mIntent);
+                    return;
+            }
+            sendEvent(mReactContext, listenerName, params);
+
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Keeps an event until React has a context. When MAX_PENDING_EVENTS are already waiting, the
+     * oldest one is dropped.
+     */
+    private void queueEvent(RNEvent rnEvent) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(rnEvent);
+    }
+
+    /**
+     * Handles the waiting events in arrival order. The list is emptied first, so handling cannot
+     * change it while it is walked.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) return;
+        List<RNEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (RNEvent event : events) {
+            handleEvent(event);
+        }
+    }
+
+    /**
+     * Listens for the React context so queued events are handled as soon as it exists. The flush
+     * is posted to mHandler so it runs on the main thread like the subscriber.
+     */
+    private void watchReactContext() {
+        try{
+            mReactInstanceListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mReactContext == null) {
+                                mReactContext = context;
+                            }
+                            flushPendingEvents();
+                        }
+                    });
+                }
+            };
+            FFApplication.getInstance().getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(mReactInstanceListener);
+        }catch (Exception e){
+
+        }
     }
 
     private void getReactContext() {
@@ -397,14 +477,14 @@
     protected void onResume() {
         Intent intent = getIntent();
         // Marks the app foreground before pushing any stored notification, which reaches JS
-        // through the JPUSH case. Until the React context exists the subscriber would drop it, so
-        // the message stays stored for a later resume.
+        // through the JPUSH case. Until the React context exists the subscriber queues it, so the
+        // message is posted right away and delivered once React is ready.
         SPUtils.saveisForeground(this, "isForeground", true);
         if (intent != null) {
             RNEvent mRnEvent = new RNEvent("JPUSH");
             NoticafMessage m = NotificationMessageUtils.getNotificationMessage(this, "message");
             getReactContext();
-            if (m != null && mReactContext != null) {
+            if (m != null) {
                 mRnEvent.put("pushTitle", m.getTitle());
                 mRnEvent.put("pushContent", m.getContent());
                 mRnEvent.put("pushExtras", m.getNotificationExtras());
@@ -449,8 +529,18 @@
     };
 
     protected void onDestroy() {
-        // Ends the subscription added by doSubscribe before the process may be killed below.
+        // Ends the subscription added by doSubscribe and the context listener added by
+        // watchReactContext, and drops any queued events, before the process may be killed below.
         RxBus.getInstance().unSubscribe(this);
+        if (mReactInstanceListener != null) {
+            try{
+                FFApplication.getInstance().getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(mReactInstanceListener);
+            }catch (Exception e){
+
+            }
+            mReactInstanceListener = null;
+        }
+        mPendingEvents.clear();
         // Kills the whole process when this activity is destroyed, so super.onDestroy and anything
         // after it may never finish. A duplicate brought to the front, or a restart for a
         // configuration change, leaves the running app alive.
